The divider at the bottom of a list cell always picks its start padding by itself: none when the cell has a left add-on holder, and the usual divider inset when it does not. Screens that need a different divider, such as one running edge to edge under a cell without an add-on, or one lined up with a custom indent, cannot get it. They have to turn the divider off and draw their own. The cell should let callers choose the divider's start inset, reject values that make no sense, and keep today's automatic behaviour when nothing is chosen.

Today the divider is set up in one block of buildMainRow, guarded by hasDivider. It resolves DIVIDER_INSET once and uses it as the padding on every side. Then it overrides the start side with `leftAddOnHolder != null ? 0.0f : resolveDimen`. So a cell with a left add-on holder gets zero start padding, and a cell without one gets the same inset at the start as on the other sides. That choice is fixed. The cell has no prop that reaches it, which is the gap the task names.

The two automatic results make sense as defaults. With a left add-on, the divider goes into the nested column next to the add-on, so zero start padding puts it flush with the text. Without one, the inset at the start keeps it off the edge of the row. Designs do vary, though. A full-width separator in a cell without an add-on needs zero at the start, and the current code can never give zero there. The reverse case is an extra indent inside the nested column when an add-on exists, and that is impossible too.

I want a single optional value: the start padding in pixels, null meaning "decide as before". A nullable Float field fits the way the class already exposes its props. background is a nullable ResolvedSize with a documented fallback, and insetStyle and contentMode are boxed Integers. So the new public field, dividerStartInset, defaults to null and carries a doc comment stating the fallback. I also add a sentence to the hasDivider comment pointing to it. The class header comment gets a mention too, because it lists what the row is built from.

I considered two other shapes. A boolean "full bleed" flag would only cover the zero case and would be awkward when a left add-on exists, where zero is already the default. A full set of per-side divider paddings goes further than the builder calls this file already makes: the divider builder's padding is only ever set with setPadding for all sides and setPaddingStart. A start-only override uses exactly the call that already exists, so I stop there.

The decision itself moves into a small static helper, resolveDividerStartInset(listCell, leftAddOnHolder, defaultInset). An explicit dividerStartInset wins. Otherwise the helper returns zero when a holder exists and defaultInset when none does, so the old ternary survives unchanged as the fallback. A static helper that reads the cell's public fields matches resolveTextColor and the add-on helpers. It also gives a test one place to check the choice without building a row. The divider block then calls setPaddingStart with the helper's result, and its comment is rewritten so it no longer claims the start padding can only be zero or DIVIDER_INSET.

The delegated path needs a check. Nearly every step in buildMainRow either runs inline or goes to storageBridge.execute under a key, and an option that worked only inline would be a trap. The divider is the exception: its builder is always made inline, whichever way the bridge is set, and the finished decorationBuilder is handed to the "render_left_main_row" task. So the override is applied once, in one place, and takes effect whether the bridge is enabled or not. I note this in the buildMainRow doc comment, which already states that the divider builder is always made inline.

Only the divider's start padding is affected. setPadding still gets the resolved DIVIDER_INSET for the other sides. The main row's setSpacing still uses DIVIDER_INSET. The nesting rule that puts content, right add-on and divider into one column when hasDivider and a left add-on are both present is untouched. When hasDivider is false the block does not run, so a set inset has no effect. The field comment says so, so nobody expects the inset to create a divider.

Callers get two setters. setDividerStartInset(float) calls checkArgument(inset >= 0.0f, ...) before storing the value. A negative padding makes no sense, and the comparison is false for NaN, so NaN is rejected too. The ordering differs from setHierarchyLevel, which stores its field before checking and documents that a rejected level stays stored. Here I check first, so a rejected inset never reaches the field, and I say so in the setter's comment. clearDividerStartInset() sets the field back to null, which restores the automatic choice. Callers can also assign the public field directly, as with the other props, so the setters are a convenience with validation, not the only way in.

Example one: a cell with hasDivider set, no left add-on holder, and DIVIDER_INSET resolving to 12 pixels. Today the divider gets 12 on every side, including the start. With the new code and no override the helper falls back to defaultInset, so the result is still 12 everywhere. After setDividerStartInset(0) the start padding becomes 0, the other sides stay at 12, and the divider runs to the start edge of the row.

Example two: a cell with a left add-on holder and hasDivider. Today the start padding is 0. With no override it stays 0, since the helper returns zero for a non-null holder. With setDividerStartInset(8) it becomes 8 inside the nested column. A call of setDividerStartInset(-4) fails the check and leaves the field as it was.

The helper checks the holder, not the holder's component. That mirrors the current ternary exactly. buildMainRow separately computes hasLeftAddOn from the component, and I leave that distinction alone. A holder with a null component still gets zero start padding by default, as it does today. Changing that is outside this task and would alter existing output.

Nothing a caller sees today changes unless the new field is set. The field starts as null, the fallback reproduces the old expression, and signatures used elsewhere stay the same: renderTextLayout, buildMainRow and the public fields read by the dispatch closures. Other delegated tasks such as LeftMainRowTask receive the same decorationBuilder type as before.

Tests should pin down the helper's three cases. A null override with a holder gives 0. A null override without a holder gives the passed default. A set override returns itself whether or not a holder is present, including an override of 0 without a holder. The setter tests should show that negative and NaN values fail checkArgument and leave a previous value in place, and that clearDividerStartInset brings back the automatic behaviour. A row-level test with the bridge disabled would confirm that the divider handed to the delegated main-row task already carries the override.

@@ -1,6 +1,7 @@
 /*
  * Builds a list row from an optional left add-on, a text block, an optional right add-on with
- * trailing add-on, and an optional divider, then wraps the row in a pressable block with
+ * trailing add-on, and an optional divider with an adjustable start inset, then wraps the row in a
+ * pressable block with
  * accessibility text. render derives a layout context and builds the text pairing, then calls
  * buildMainRow, which uses the add-on helpers and renderTextLayout. Each step checks the bundle
  * writer's storage bridge. When the bridge is enabled the step runs inline; otherwise the same
@@ -42,9 +43,15 @@
     public int width;
     /**
      * Adds a divider. With a left add-on, it also moves the content, right add-on and divider into
-     * one nested column.
+     * one nested column. The divider's start padding can be overridden with dividerStartInset.
      */
     public boolean hasDivider;
+    /**
+     * Overrides the divider's start padding, in pixels. When null, the start padding follows the
+     * left add-on holder: zero when one exists, the DIVIDER_INSET padding otherwise. Ignored when
+     * hasDivider is false, since no divider is built then.
+     */
+    public Float dividerStartInset;
     public LeftAddOnHolder leftAddOn;
     public RightAddOnHolder rightAddOn;
     public AddOnAlignmentSpec leftAddOnAlignment;
@@ -217,6 +224,21 @@
     }
 
     /**
+     * Returns the start padding for the divider. An explicit dividerStartInset wins. Otherwise a
+     * left add-on holder gives zero, so the divider lines up inside the nested column, and no
+     * holder gives defaultInset, the DIVIDER_INSET padding used on the other sides. Example: no
+     * override and no holder with DIVIDER_INSET resolving to 12 give 12; an override of 0 gives 0
+     * with or without a holder.
+     */
+    public static final float resolveDividerStartInset(ListCell listCell, LeftAddOnHolder leftAddOnHolder, float defaultInset) {
+        Float override = listCell.dividerStartInset;
+        if (override != null) {
+            return override.floatValue();
+        }
+        return leftAddOnHolder != null ? 0.0f : defaultInset;
+    }
+
+    /**
      * Configures the shared RenderConfig for the text block and takes its spec. The block is
      * centered, gets CONTENT_PADDING above and below, fills its parent with flex 1 and no shrink,
      * and has its trailing text cleared. The config is changed in place, so callers see these
@@ -247,7 +269,9 @@
      * Assembles the row in this order: text content, divider, right add-on, left add-on, row
      * container, background. The divider builder is always made inline; every other step runs here
      * or is dispatched by key. The return value is whatever resultRef holds at the end, because
-     * the delegated inset-drawable task receives resultRef and can replace its element.
+     * the delegated inset-drawable task receives resultRef and can replace its element. Because
+     * the divider is made inline, its start inset, including any dividerStartInset override, is
+     * settled here whether the bridge is enabled or not.
      */
     public static final ComponentBuilder3 buildMainRow(ListCell listCell, ComponentLayoutContext componentLayoutContext, BundleWriter bundleWriter, RenderConfig renderConfig) {
         StorageBridge storageBridge = bundleWriter.storage;
@@ -268,9 +292,10 @@
             decorationBuilder.setEdgeMargin(Edge.BOTTOM, 0.0f);
             decorationBuilder.setNoDecoration();
             decorationBuilder.setPadding(resolveDimen);
-            // Start padding drops to zero when a left add-on holder exists; otherwise it equals
-            // the DIVIDER_INSET padding on the other sides.
-            decorationBuilder.setPaddingStart(leftAddOnHolder != null ? 0.0f : resolveDimen);
+            // An explicit dividerStartInset sets the start padding. Without one, it drops to zero
+            // when a left add-on holder exists and otherwise equals the DIVIDER_INSET padding on
+            // the other sides.
+            decorationBuilder.setPaddingStart(resolveDividerStartInset(listCell, leftAddOnHolder, resolveDimen));
             decorationBuilder.setDivider(FloatHashes.resolveDivider(componentLayoutContext.resolveColor(ColorToken.DIVIDER)));
         } else {
             decorationBuilder = null;
@@ -577,6 +602,23 @@
         }
     }
 
+    /**
+     * Sets the divider's start padding in pixels, replacing the automatic choice. Negative and NaN
+     * values fail checkArgument. The check runs first, so a rejected inset is never stored.
+     */
+    public final void setDividerStartInset(float inset) {
+        checkArgument(inset >= 0.0f, "Divider start inset must not be negative.");
+        this.dividerStartInset = inset;
+    }
+
+    /**
+     * Drops any explicit divider start inset, so the start padding follows the left add-on holder
+     * again.
+     */
+    public final void clearDividerStartInset() {
+        this.dividerStartInset = null;
+    }
+
     public ListCell(ComponentContext2 componentContext) {
         super(componentContext);
     }
